Zooming in this video view works only by pinching, and getting back to the fitted picture means pinching all the way out until the scale drops to 1. On a phone that is fiddly, and the host app has no way to reset the zoom at all, for example when switching streams. I'd like the usual double-tap behaviour: double-tapping the unzoomed picture zooms in on the tapped spot, and double-tapping while zoomed returns to the fitted view with no pan offset. The host app should also be able to reset the zoom directly, through a public resetZoom method.

Today all touch events on the view go to a ScaleGestureDetector and a GestureDetector. ScaleListener multiplies scaleFactor by the detector's per-event factor and clamps it to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. GestureListener only overrides onScroll, and it pans only while scaleFactor is above 1. Both paths end in applyTransformation. That method calls constrainTranslation, which snaps the scale to 1 and clears the offset once the scale is at or below 1. It then writes scale and translation to the SurfaceView. So the only way out of a zoom is a pinch that brings the product of factors back down to 1. No public call touches scaleFactor or the translations.

GestureListener extends SimpleOnGestureListener, which already implements the double-tap callbacks. GestureDetector picks those up automatically when its listener implements OnDoubleTapListener. The touch listener returns true for every event, so the detector sees full down/up sequences and can recognise a double tap. That makes overriding onDoubleTap in the existing listener the natural place for the gesture. I don't need a third detector or any timing logic of my own.

The behaviour is a toggle. If scaleFactor is above 1, a double tap resets the zoom. Otherwise it zooms to a fixed factor, which I'll expose as a public DOUBLE_TAP_SCALE_FACTOR of 2.0f next to the existing bounds. That keeps it inside MIN..MAX, so the comment on scaleFactor stays true. The reset is shared with the host app as a public resetZoom(). It sets scaleFactor to MIN_SCALE_FACTOR and both translations to 0, then calls applyTransformation so the SurfaceView is updated through the same path as the gestures. I could have lowered scaleFactor and left constrainTranslation to clear the offsets. Writing the values explicitly reads better and does not depend on that side effect.

Zooming in on the tapped point needs the pivot maths. View scaling pivots around the surface's centre, as the constrainTranslation comment says. A point p then lands at c + s·(p − c) + t. Keeping it fixed gives t = (p − c)·(1 − s). The tap coordinates come from the event delivered to this FrameLayout, so they are in the view's coordinates. At scale 1 the offset is already 0, so the surface centre is surfaceView.getLeft() plus half its width (and the same vertically with getTop). The computed offset then goes through applyTransformation, and constrainTranslation clamps it to the overflow. Near the edges of the picture the zoom therefore shifts inward rather than showing empty space.

Here is a worked example: a 1080x1920 view with a 1080x607 surface centred in it. The top is 656, so the centre is at (540, 959.5). Today, double-tapping at (810, 1100) does nothing and the scale stays 1. With the new lines, the scale becomes 2 and translationX becomes 270·(−1) = −270. The allowed range is ±(2160 − 1080)/2 = ±540, so −270 is kept. The tapped column stays put, since 540 + 2·270 − 270 = 810. translationY is first −140.5, but the scaled height of 1214 is less than 1920, so the maximum is 0 and it is clamped to 0. A second double tap then returns to scale 1 with zero offsets.

One edge case: the surface may have no size yet when the double tap arrives. constrainTranslation leaves the offset unclamped when the surface has no size, so zooming then could push the picture anywhere. In that case onDoubleTap simply does nothing. In every branch it returns true, like onScroll, so the event counts as handled. The scroll path needs no change. After a double-tap zoom, scaleFactor is 2, so dragging pans immediately.

Nothing callers rely on changes. The constants, getters and the player/packet code are untouched. pinch and drag behave as before, and the only new behaviour comes from double taps or an explicit resetZoom call. The class header comment lists the touch interactions, so I'll mention the double tap there as well.

A test should pin down a few things. A double tap on a laid-out view should set the SurfaceView's scaleX and scaleY to DOUBLE_TAP_SCALE_FACTOR. A second double tap should bring the scale back to MIN_SCALE_FACTOR with zero translation. resetZoom after a pinch to MAX_SCALE_FACTOR should also restore scale 1 and zero translation. For the point-anchored zoom, a tap right of centre should give a negative translationX that is within the clamped range.

@@ -1,6 +1,7 @@
 /*
  * Shows encoded video in a centred SurfaceView inside this FrameLayout, using an ArcPlayer that
- * renders into the view's surface, and lets the user pinch-zoom and drag the picture. The player
+ * renders into the view's surface, and lets the user pinch-zoom and drag the picture, or
+ * double-tap to zoom in on a point and double-tap again to return to the fitted view. The player
  * is created lazily by whichever comes first: the first packet or the creation of the surface.
  * Both paths install a listener that starts playback and refits the surface to the video's aspect
  * ratio once the player reports it is prepared. Touch events go through a scale detector and a
@@ -36,6 +37,11 @@
      */
     public static final float  MAX_SCALE_FACTOR = 4.0f;
     public static final float  MIN_SCALE_FACTOR = 1.0f;
+    /**
+     * Zoom applied by a double tap on the unzoomed picture; a double tap while zoomed goes back to
+     * MIN_SCALE_FACTOR.
+     */
+    public static final float  DOUBLE_TAP_SCALE_FACTOR = 2.0f;
 
     private SurfaceHolder        surfaceHolder;
     private SurfaceView          surfaceView;
@@ -137,6 +143,16 @@
         Log.d(TAG, String.format("applyTransformation: scaleFactor :%s  translationX:%s  translationY:%s", scaleFactor, translationX, translationY));
     }
 
+    /**
+     * Returns the picture to its fitted size with no pan offset.
+     */
+    public void resetZoom() {
+        scaleFactor = MIN_SCALE_FACTOR;
+        translationX = 0;
+        translationY = 0;
+        applyTransformation();
+    }
+
 
     /**
      * Scaling pivots around the surface's centre by default, so the zoomed picture overflows the
@@ -199,6 +215,31 @@
                 translationY -= distanceY;
                 applyTransformation();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap toggles between the fitted picture and DOUBLE_TAP_SCALE_FACTOR, so the
+            // user can get back to the unzoomed view without pinching all the way out.
+            if (scaleFactor > 1.0f) {
+                resetZoom();
+                return true;
+            }
+            int surfaceWidth = surfaceView.getWidth();
+            int surfaceHeight = surfaceView.getHeight();
+            // Without a laid-out surface the offset could not be clamped, so nothing is zoomed.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return true;
+            }
+            // Scaling pivots around the surface's centre, so shifting by the tap's distance from
+            // that centre times (1 - scale) keeps the tapped point under the finger.
+            float centerX = surfaceView.getLeft() + surfaceWidth / 2f;
+            float centerY = surfaceView.getTop() + surfaceHeight / 2f;
+            scaleFactor = DOUBLE_TAP_SCALE_FACTOR;
+            translationX = (e.getX() - centerX) * (1 - scaleFactor);
+            translationY = (e.getY() - centerY) * (1 - scaleFactor);
+            applyTransformation();
             return true;
         }
     }
